The details of an identified feature list every attribute of the layer, including those that have no value for this feature. On a layer with many fields the few filled-in values are scattered among names with nothing beside them, and the user has to scroll past all of that in the bottom sheet. Leave the empty attributes out at first, say how many there are, and let the user show them and hide them again. Shown attributes must keep the layer's field order.

In the LoadedFeature branch, feature.attributes.forEach writes one Row per attribute, with the name on the left and the value on the right. Nothing looks at the value first, so an attribute whose value is an empty string still takes a full row with a blank right half. The surrounding Column scrolls vertically, so a layer with many unfilled fields makes the sheet long without telling the user much. The only special case today is a feature whose attributes collection is empty, which gets the sentence "The feature has no attributes."

I want the rows with content to come first to the eye, but I do not want to drop the others silently. That a field exists and was left empty can matter to somebody checking data in the field. So the empty attributes are left out at first, and a button states their number and brings them back. Starting with everything shown and offering to hide the empty ones would be closer to today's behaviour, but then the user would need an extra tap for the common case.

The filtering belongs in this composable and not in LoadedFeature. Which rows are worth showing is a display choice, and other code probably reads the same attributes and expects all of them. I filter feature.attributes just before the existing forEach, so the remaining rows keep their relative order. When the user asks for the empty ones, the filter lets everything through and each row is back at its place in the field order. Moving the empty attributes into a separate group at the bottom would be another option, but it would break the order that the KDoc promises.

I treat a value as empty when isBlank() is true, so a value made of spaces counts too, since it looks the same on screen. A value such as "0" or "-" is content and stays. How a missing value is turned into text before it gets here still has to be checked: if it arrives as a word such as "null", it will count as content and stay visible.

As an example, take the attributes name = "Storvatnet", depth = "", owner = " " and area = "12". The present code gives four rows, and two of them have nothing readable on the right. With the change, the sheet first shows a button reading "Show 2 empty attributes" and then the rows for name and area. After a tap the button reads "Hide 2 empty attributes" and all four rows appear as name, depth, owner, area. With only depth empty, the button uses the singular, "Show 1 empty attribute".

The button goes above the rows. Below them it would move down as soon as the empty rows appear, and hiding them again would mean scrolling to find it. It only appears when at least one value is blank, so a fully filled feature looks as it does now. A feature without any attributes still gets its sentence and no button. If every value is blank, the user sees just the button, and its count explains why there are no rows. I keep the choice in rememberSaveable so that a rotation does not collapse the list again, and I do not key it on the feature, because it is a preference about the view.

The function's parameters stay the same, so callers need no change, but the KDoc has to mention that empty attributes start out hidden. A Compose test should use the four attributes above and check that depth and owner are absent at first, present in field order after one tap, and absent again after a second. It should also pin down the singular label, and that no button appears when all values are filled or when there are no attributes.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,10 +25,12 @@
 
 /**
  * One identified feature: its layer and its attributes in the layer's field order, or a note while
- * they are still being read. [onBack] goes back to the list of identified features.
+ * they are still being read. Attributes without a value are left out until the user asks for them.
+ * [onBack] goes back to the list of identified features.
  */
 @Composable
 fun IdentifiedFeatureDetails(feature: FeatureState, onBack: () -> Unit) {
+    var showEmpty by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,10 +49,21 @@
         HorizontalDivider()
         when (feature) {
             is LoadedFeature -> {
+                val emptyCount = feature.attributes.count { (_, value) -> value.isBlank() }
+                val visibleAttributes =
+                    feature.attributes.filter { (_, value) -> showEmpty || value.isNotBlank() }
                 if (feature.attributes.isEmpty()) {
                     Text("The feature has no attributes.", style = MaterialTheme.typography.bodyMedium)
                 }
-                feature.attributes.forEach { (name, value) ->
+                // Above the rows, so that it stays in place when the empty ones come and go.
+                if (emptyCount > 0) {
+                    EmptyAttributesButton(
+                        count = emptyCount,
+                        shown = showEmpty,
+                        onClick = { showEmpty = !showEmpty },
+                    )
+                }
+                visibleAttributes.forEach { (name, value) ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                         Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -57,3 +74,12 @@
         }
     }
 }
+
+/** Tells how many attributes have no value, and shows or hides them. */
+@Composable
+private fun EmptyAttributesButton(count: Int, shown: Boolean, onClick: () -> Unit) {
+    val noun = if (count == 1) "empty attribute" else "empty attributes"
+    TextButton(onClick = onClick) {
+        Text(if (shown) "Hide $count $noun" else "Show $count $noun")
+    }
+}
